Only a single stream of values can be kept across sessions today. Whoever wants mode, difficulty, score, level scores, the sound setting or the indexed int params, flags and string params to survive a restart has to write and read each value by hand, in matching order, through the one-record stream. A load that fails halfway leaves the game half-changed. There is also no way to put that state back to its starting values for a new game. The game state should be saved to a named store and restored as a whole. A load should either apply completely or leave everything as it was, and should report which happened.

The class keeps the game state in static fields: `mode` and `difficulty` behind accessors, public `score`, `levelScores` and `soundEnabled`, and three fixed arrays of 18 int params, 21 flags and one string param. The only persistence it offers is a single-record byte stream. `openRecordInput` hands back a `DataInputStream` over record 1. `openRecordOutput` hands back a `DataOutputStream` into a memory buffer, and `closeRecordStreams` saves that buffer as record 1. The loop code probably depends on exactly that. It opens "loopRMS", reads an int into flag 16 and closes the streams again.

That is fine for one value, but not for the state as a whole. To keep all 18 int params and 21 flags a caller would have to write 39 ints in a fixed order and read them back in the same order. There is no length or version in front to catch a mismatch. And because the reads go straight into the live arrays, a record that ends early leaves some values new and some old. The class itself is the natural place to own this, since it owns the arrays and knows their sizes.

I want a public `saveState(String)` and `loadState(String)`, both returning a boolean, plus a `resetState()` for a new game. Behind them sit private `writeState` and `readState` methods that define the snapshot layout. The layout is a version int, then mode, difficulty and score, then the sound flag, then `levelScores` as a length followed by its values. A length of -1 marks null, since the field starts out unset. After that come the int params, flags and string params, each preceded by its length. Every string param gets a presence boolean before its text, because `writeUTF` cannot write null and `stringParams[0]` is null until somebody sets it.

Why not reuse `openRecordOutput` and `closeRecordStreams`? They share static fields: `recordStoreName`, `recordBuffer`, `recordWriter` and `recordReader`. The comment on `openRecordOutput` already warns that calling it again before closing throws the earlier buffer away. If `saveState` went through those fields, a snapshot taken while the loop has "loopRMS" open for writing would replace the pending buffer, and the loop's data would never be stored. So the snapshot methods work on local streams only and never touch those four fields.

They still need the record store logic, and I don't want a second copy of it. I pull the body of `openRecordInput` into a private `fetchRecord` and the body of `saveRecord` into a private `storeRecord`. Both pass failures on instead of swallowing them, and both still close the store on the way out through `closeStore`. `openRecordInput` keeps its contract. It sets `recordReader` to null and returns null whenever fetching or wrapping fails. That includes a null record, because wrapping null in `ByteArrayInputStream` throws, just as it does today. `saveRecord` keeps its contract too. It takes the buffer bytes, clears `recordBuffer` before touching the store, and stays silent on failure. The comments that described the overwrite-or-add rule and the null `rs` case move with the code they describe.

Loading has to be all or nothing. `readState` therefore reads everything into locals first: a new mode, difficulty, score, sound flag, level scores array and three fresh arrays. It checks the length of each of the three param arrays against the fixed counts. Only when the whole record has parsed does it assign the scalars and copy the arrays into `intParams`, `flags` and `stringParams` with `System.arraycopy`. I copy rather than replace the arrays so that their identity stays the same. A mismatch throws `IOException`, which needs a new import. `loadState` catches any exception and returns false, and in that case nothing has been assigned.

The array sizes appear as literals in the static block today. I name them `INT_PARAM_COUNT`, `FLAG_COUNT` and `STRING_PARAM_COUNT` and use them in both places, so the snapshot check and the allocation cannot drift apart. The comment in the static block still holds: the valid indices are 0 to 17, 0 to 20 and 0.

The defaults 0 and 5 for `mode` and `difficulty` become `DEFAULT_MODE` and `DEFAULT_DIFFICULTY`, because `resetState` needs the same values as the initialisers. `resetState` puts mode, difficulty, score and sound back and zeroes or nulls every indexed param. For `levelScores` it only zeroes the entries of an existing array and does not set it to null. Code elsewhere probably allocates that array once and indexes into it, and nulling it under that code would be worse than leaving its length alone. `objectCache` and the strings and booleans that the resource loader fills (title, company, vibration, full screen and so on) are not game state, so neither reset nor snapshot touches them. `selectedIndex` is list navigation and stays out as well.

Edge cases first. A corrupt `levelScores` length could ask for an enormous array, and the resulting `OutOfMemoryError` would slip past `catch (Exception e)`. The underlying stream is a `ByteArrayInputStream`, so `available()` is exact. I reject any count above `available() / 4`, and any count below -1. A record written by a newer layout fails the `STATE_VERSION` check rather than being misread. A store that does not exist makes `fetchRecord` throw, because it opens with `false`, and `loadState` returns false without creating the store.

The snapshot must go to its own store. The store keeps one record, and saving a snapshot to "loopRMS" would overwrite whatever the loop keeps there. I say this in the doc comment rather than enforce it, because the class has no list of reserved names.

As an example, take the default state: mode 0, difficulty 5, score 0, sound off, `levelScores` null, all params zero and the string param null. Today there is nothing to call; a caller would have to hand-write 39 ints and still lose mode, difficulty and score unless it wrote those too. With the change, `saveState("state")` writes 4 bytes each for version, mode, difficulty and score, 1 byte for sound, 4 for the -1 marker, 4 plus 72 for the int params, 4 plus 84 for the flags, and 4 plus 1 for the strings. That makes a 190-byte record 1, and the method returns true. `loadState("state")` then returns true, and every value equals what was saved.

Now a record whose int param count reads 17, for instance one written after the array size changed. Under the present lines a hand-written reader would take 17 ints into the first 17 slots and then read the flag count as an int param. Under the new lines `readIntArray` sees 17, not 18, and throws. `loadState` returns false, and mode, score and all three arrays are exactly as they were before the call.

A test should pin down a few things. A save followed by a reset and a load restores every field, including a non-null string param and a non-null `levelScores`. A wrong version or a wrong array length returns false and changes nothing. A missing store returns false. `saveState` while `openRecordOutput` is pending leaves that buffer intact, so the following `closeRecordStreams` still writes it. And the existing single-record round trip through `openRecordInput` and `closeRecordStreams` behaves as before.

@@ -4,12 +4,15 @@
  * It also reads and writes a store that holds one record. openRecordInput copies record 1 into
  * memory and returns a stream over it. openRecordOutput returns a stream into a memory buffer, and
  * nothing is written to the store until closeRecordStreams saves that buffer as record 1 and
- * closes both streams.
+ * closes both streams. The game state (mode, difficulty, score, level scores, sound, and every int
+ * param, flag and string param) can also be saved to a named store as one snapshot and loaded back
+ * as a whole; a load that fails changes nothing. Snapshots never touch the streams above.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
@@ -17,8 +20,10 @@
 public final class GameSettings {
 
     /* Game parameters */
-    private static int mode = 0;
-    private static int difficulty = 5;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_DIFFICULTY = 5;
+    private static int mode = DEFAULT_MODE;
+    private static int difficulty = DEFAULT_DIFFICULTY;
     
     public static int score = 0;
     public static int[] levelScores;
@@ -27,6 +32,8 @@
     public static int selectedIndex;
 
     /* Record management */
+    /** Written first in every state snapshot; a snapshot with another value is not loaded. */
+    private static final int STATE_VERSION = 1;
     private static String recordStoreName = null;
     /**
      * Non-null only between openRecordOutput and closeRecordStreams; closeRecordStreams uses this
@@ -48,6 +55,10 @@
     public static String region;
        
     
+    private static final int INT_PARAM_COUNT = 18;
+    private static final int FLAG_COUNT = 21;
+    private static final int STRING_PARAM_COUNT = 1;
+
     private static int[] intParams;
     private static int[] flags;
     private static String[] stringParams;
@@ -57,9 +68,9 @@
         // These sizes fix the valid indices: int params 0 to 17, flags 0 to 20, and a single
         // string param at index 0. Any other index makes the accessors below throw
         // ArrayIndexOutOfBoundsException.
-        intParams = new int[18];
-        flags = new int[21];
-        stringParams = new String[1];
+        intParams = new int[INT_PARAM_COUNT];
+        flags = new int[FLAG_COUNT];
+        stringParams = new String[STRING_PARAM_COUNT];
         objectCache = new Hashtable();
     }
     
@@ -104,20 +115,40 @@
     }
 
     /**
+     * Puts the state covered by snapshots back to its starting values: mode, difficulty, score,
+     * sound, and every int param, flag and string param. An existing levelScores array is zeroed
+     * but kept. Cached objects and the values read from resources are left alone.
+     */
+    public static final void resetState() {
+        mode = DEFAULT_MODE;
+        difficulty = DEFAULT_DIFFICULTY;
+        score = 0;
+        soundEnabled = false;
+        if (levelScores != null) {
+            for (int i = 0; i < levelScores.length; i++) {
+                levelScores[i] = 0;
+            }
+        }
+        for (int i = 0; i < intParams.length; i++) {
+            intParams[i] = 0;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = 0;
+        }
+        for (int i = 0; i < stringParams.length; i++) {
+            stringParams[i] = null;
+        }
+    }
+
+    /**
      * Returns null if the store does not exist (it is opened without creating it) or if record 1
      * cannot be read. The reader is also kept so that closeRecordStreams can close it.
      */
     public static final DataInputStream openRecordInput(String storeName) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName, false);
-            recordReader = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            rs.closeRecordStore();
+        try {
+            recordReader = new DataInputStream(new ByteArrayInputStream(fetchRecord(storeName)));
         } catch (Exception e) {
             recordReader = null;
-            // If openRecordStore itself failed, rs is still null here, and closeStore swallows the
-            // resulting exception.
-            closeStore(rs);
         }
         return recordReader;
     }
@@ -162,15 +193,45 @@
      * the store is opened, so even a failed save is not retried on the next close.
      */
     private static void saveRecord() {
-        RecordStore rs = null;
         try {
             byte[] record = recordBuffer.toByteArray();
             recordBuffer.close();
             recordBuffer = null;
-            rs = RecordStore.openRecordStore(recordStoreName, true);            
-            // The store keeps a single record. Record 1 is overwritten when any record exists,
-            // otherwise it is added. Errors are swallowed, so a failed save is silent, but the
-            // store is still closed.
+            // Errors are swallowed, so a failed save is silent, but the store is still closed.
+            storeRecord(recordStoreName, record);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns record 1 of an existing store; the store is not created. The store is closed again
+     * whether or not the read succeeds, and any failure is passed on.
+     */
+    private static byte[] fetchRecord(String storeName) throws Exception {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            byte[] record = rs.getRecord(1);
+            rs.closeRecordStore();
+            return record;
+        } catch (Exception e) {
+            // If openRecordStore itself failed, rs is still null here, and closeStore swallows the
+            // resulting exception.
+            closeStore(rs);
+            throw e;
+        }
+    }
+
+    /**
+     * The store keeps a single record. Record 1 is overwritten when any record exists, otherwise
+     * it is added. The store is created if needed and closed again even when writing fails; the
+     * failure is passed on.
+     */
+    private static void storeRecord(String storeName, byte[] record) throws Exception {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, record, 0, record.length);
             } else {
@@ -179,6 +240,7 @@
             rs.closeRecordStore();
         } catch (Exception e) {
             closeStore(rs);
+            throw e;
         }
     }
 
@@ -191,6 +253,126 @@
         } catch (Exception e) {
             // not open
         }
+    }
+
+    /**
+     * Saves the game state as record 1 of the named store, replacing any earlier snapshot there.
+     * Use a store of its own, since a store holds one record. Streams opened with
+     * openRecordOutput are not affected. Returns false if the save fails.
+     */
+    public static final boolean saveState(String storeName) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            writeState(out);
+            out.close();
+            storeRecord(storeName, buffer.toByteArray());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads a snapshot written by saveState. Returns false, with every value left as it was, if
+     * the store does not exist or the snapshot cannot be read completely.
+     */
+    public static final boolean loadState(String storeName) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(fetchRecord(storeName)));
+            try {
+                readState(in);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void writeState(DataOutputStream out) throws IOException {
+        out.writeInt(STATE_VERSION);
+        out.writeInt(mode);
+        out.writeInt(difficulty);
+        out.writeInt(score);
+        out.writeBoolean(soundEnabled);
+        if (levelScores == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(levelScores.length);
+            for (int i = 0; i < levelScores.length; i++) {
+                out.writeInt(levelScores[i]);
+            }
+        }
+        out.writeInt(intParams.length);
+        for (int i = 0; i < intParams.length; i++) {
+            out.writeInt(intParams[i]);
+        }
+        out.writeInt(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            out.writeInt(flags[i]);
+        }
+        out.writeInt(stringParams.length);
+        for (int i = 0; i < stringParams.length; i++) {
+            out.writeBoolean(stringParams[i] != null);
+            if (stringParams[i] != null) {
+                out.writeUTF(stringParams[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole snapshot into locals first and only then assigns it, so a snapshot that is
+     * cut short or has other array sizes throws without changing anything.
+     */
+    private static void readState(DataInputStream in) throws IOException {
+        if (in.readInt() != STATE_VERSION) {
+            throw new IOException("unknown state version");
+        }
+        int newMode = in.readInt();
+        int newDifficulty = in.readInt();
+        int newScore = in.readInt();
+        boolean newSound = in.readBoolean();
+        int[] newLevelScores = null;
+        int count = in.readInt();
+        if (count < -1 || count > in.available() / 4) {
+            throw new IOException("bad level score count");
+        }
+        if (count >= 0) {
+            newLevelScores = new int[count];
+            for (int i = 0; i < count; i++) {
+                newLevelScores[i] = in.readInt();
+            }
+        }
+        int[] newIntParams = readIntArray(in, INT_PARAM_COUNT);
+        int[] newFlags = readIntArray(in, FLAG_COUNT);
+        if (in.readInt() != STRING_PARAM_COUNT) {
+            throw new IOException("string param count mismatch");
+        }
+        String[] newStringParams = new String[STRING_PARAM_COUNT];
+        for (int i = 0; i < STRING_PARAM_COUNT; i++) {
+            newStringParams[i] = in.readBoolean() ? in.readUTF() : null;
+        }
+        mode = newMode;
+        difficulty = newDifficulty;
+        score = newScore;
+        soundEnabled = newSound;
+        levelScores = newLevelScores;
+        System.arraycopy(newIntParams, 0, intParams, 0, INT_PARAM_COUNT);
+        System.arraycopy(newFlags, 0, flags, 0, FLAG_COUNT);
+        System.arraycopy(newStringParams, 0, stringParams, 0, STRING_PARAM_COUNT);
+    }
+
+    private static int[] readIntArray(DataInputStream in, int expected) throws IOException {
+        if (in.readInt() != expected) {
+            throw new IOException("array size mismatch");
+        }
+        int[] values = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
     
     /**
